The light app tests always send bridge calls with callback id 7. The page's XuntongJSBridge numbers each call and matches the app's answer to a callback by that number. An app that answered every call to callback 7 would still pass today, and on a real page such answers would reach the wrong callback. The tests should be able to send a call with any callback id and check that the answer goes back to that same id. This should hold for a normal method, an unknown method and the login info. Existing callers of the helper must keep working unchanged.

The test drives the light app's bridge through `call`, which builds the URL `"xuntong:" + method + ":7:" + encoded json` and hands it to `device.page`. Every call therefore carries callback id 7. The one exact answer check in `openLightAppAndCallBridge` expects `javascript:XuntongJSBridge.handleMessageFromXT(7,{...})`. Because the 7 sent and the 7 expected are the same constant, the test cannot tell an app that echoes the page's id from one that hardcodes 7. The other two bridge checks, for `noSuch` and `getUserLoginInfo`, only look for a substring in the answer and ignore the callback id entirely.

I want a way to send a call with a chosen id. The old three-argument `call` stays, because the other bridge tests call `LightAppTest.call(device, "selectPic", ...)`, `selectToAppV7` and `screenShare` with exactly that shape. It becomes a thin delegate to a new four-argument `call(device, method, id, json)` that puts the id into the URL. The id goes between method and json, in the same order as the URL segments, which keeps the call sites readable. The arities differ, so there is no overload ambiguity.

To check the id of an answer without spelling out the whole JSON every time, I add a small `callbackOf(answer)` helper. It asserts the answer starts with `javascript:XuntongJSBridge.handleMessageFromXT(` and parses the integer up to the first comma after that prefix. If the prefix is missing, the assertion fails with the answer as its message, so a failure shows what the app actually loaded. I considered a regex, but the prefix is a fixed string already used in the existing exact assertion, so a substring parse is enough and matches the file's plain style.

Take the existing answer `javascript:XuntongJSBridge.handleMessageFromXT(7,{"success":"true","errorCode":0,"data":{"network_type":"unknow"}})`. `callbackOf` returns 7, since the comma after the prefix comes right after the 7. If the app is sent `xuntong:getNetworkType:3:%7B%7D`, an app that echoes the id gives `...handleMessageFromXT(3,{...})` and `callbackOf` returns 3. An app that hardcoded 7 would give 7 and the new check would fail. The current lines cannot express that case at all.

In the existing test I sharpen the `noSuch` and `getUserLoginInfo` checks. Each keeps its substring assertion, now with the answer as the failure message, and each also asserts the answer goes to callback 7. Nothing is loosened. I expect the 404 answer also goes through `handleMessageFromXT`, since it carries an `errorCode` like the success answer does. If it does not, the new assertion shows the answer that came back. I also extend the test's comment to say that the answer reaches the caller's callback.

The new test, `bridgeAnswersEachCallToItsOwnCallback`, opens the light app the same way. It pins `getNetworkType` with id 3 to the full expected string, identical to the existing expectation except for the id. A second `getNetworkType` call uses id 12 and checks only the id, to show it is not a one-off. An unknown method with id 41 must answer 404 to 41, and `getUserLoginInfo` with id 100 must carry the login name to 100. The two-digit and three-digit ids matter: a parse that read only one character, or an app that truncated the id, would fail on them.

I avoid edge ids such as 0 or negative numbers. The page's bridge probably never sends them, and I don't want to pin behaviour the app has no reason to define. The URL encoding of the JSON stays exactly as before, so `setWebViewTitle` with `"undefined"` and the other callers' JSON payloads reach the app unchanged.

No other file needs to change. `openLightApp` and `page` are untouched. The three-argument `call` returns what it returned before, because it sends the same URL with id 7. What a test should pin down is simply this: the id the page sends is the id the app answers to, for a normal method, an unknown method and the login info.

@@ -34,11 +34,24 @@
 
     /** The page navigates to xuntong:method:7:json, as its XuntongJSBridge does; returns what the app loads back. */
     static String call(Device device, String method, String json) throws Exception {
-        return device.page("xuntong:" + method + ":7:" + URLEncoder.encode(json, "UTF-8"));
+        return call(device, method, 7, json);
+    }
+
+    /** The page navigates to xuntong:method:id:json, its XuntongJSBridge numbering each call; returns what the app
+     *  loads back, which should reach the callback with that id. */
+    static String call(Device device, String method, int id, String json) throws Exception {
+        return device.page("xuntong:" + method + ":" + id + ":" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    /** The callback id an answer of the app goes to, as in javascript:XuntongJSBridge.handleMessageFromXT(7,{...}). */
+    static int callbackOf(String answer) {
+        String prefix = "javascript:XuntongJSBridge.handleMessageFromXT(";
+        assertTrue(answer, answer.startsWith(prefix));
+        return Integer.parseInt(answer.substring(prefix.length(), answer.indexOf(',', prefix.length())));
     }
 
     /** A Home tile opens its light app in the in-app browser; the page calls the bridge and gets the answer
-     *  (the user's login name too); back returns to Home and the tile brings the same page back; another light app
+     *  at its callback (the user's login name too); back returns to Home and the tile brings the same page back; another light app
      *  loads its own page there. */
     @Test
     public void openLightAppAndCallBridge() throws Exception {
@@ -51,8 +64,12 @@
         assertTrue(device.screen(), device.screen().contains("\"From page\""));
         call(device, "setWebViewTitle", "undefined"); // no params: the title stays
         assertTrue(device.screen(), device.screen().contains("\"From page\""));
-        assertTrue(call(device, "noSuch", "{}").contains("\"errorCode\":404"));
-        assertTrue(call(device, "getUserLoginInfo", "{}").contains("\"data\":{\"loginName\":\"zhangsan\"}"));
+        String noSuch = call(device, "noSuch", "{}");
+        assertTrue(noSuch, noSuch.contains("\"errorCode\":404"));
+        assertEquals(7, callbackOf(noSuch)); // an unknown method is still answered, to the caller
+        String login = call(device, "getUserLoginInfo", "{}");
+        assertTrue(login, login.contains("\"data\":{\"loginName\":\"zhangsan\"}"));
+        assertEquals(7, callbackOf(login));
         device.pda("A'1"); // a PDA's scan reaches the page's script as one string
         assertEquals("javascript:JDYV7ScanCodeByPDA(\"A'1\")", shadowOf(page(device)).getLastLoadedUrl());
 
@@ -66,4 +83,20 @@
         device.tap("调拨单");
         assertEquals("https://portal.example/#/pka/pages/order-list/index?bill_type=inv_bill_transfer", shadowOf(page(device)).getLastLoadedUrl());
     }
+
+    /** The bridge numbers its calls; each answer goes back to the callback of its own call, not a fixed one,
+     *  so two calls in flight on the page cannot take each other's answer. */
+    @Test
+    public void bridgeAnswersEachCallToItsOwnCallback() throws Exception {
+        Device device = openLightApp();
+        assertEquals("javascript:XuntongJSBridge.handleMessageFromXT(3,{\"success\":\"true\",\"errorCode\":0,\"data\":{\"network_type\":\"unknow\"}})",
+                call(device, "getNetworkType", 3, "{}"));
+        assertEquals(12, callbackOf(call(device, "getNetworkType", 12, "{}")));
+        String noSuch = call(device, "noSuch", 41, "{}");
+        assertEquals(41, callbackOf(noSuch));
+        assertTrue(noSuch, noSuch.contains("\"errorCode\":404"));
+        String login = call(device, "getUserLoginInfo", 100, "{}");
+        assertEquals(100, callbackOf(login));
+        assertTrue(login, login.contains("\"data\":{\"loginName\":\"zhangsan\"}"));
+    }
 }
